When the deep clean category list comes back empty, a caller cannot tell why. The helper drops a category the SDK reports with a count of zero, and it also returns nothing when the SDK has no category for the type at all. A screen therefore cannot safely say "nothing to clean", nor show the cache row with its description and a zero.

Callers should be able to get the empty categories too, described like the others, learn which configured types got no answer, and ask whether the result is really clean. The existing category list must keep returning exactly what it returns today.

The need comes from how `getCategoryList` boils everything down to one list. For each configured type it asks `addCategory` to look the category up, and `addCategory` adds it only if the SDK returns one and its count is above zero. Two quite different outcomes end in the same place: a null category only produces a warning in the log, and a category with a count of zero is skipped on purpose. Either way the caller receives a list with nothing in it.

With type 32 as the only scan type, that ambiguity covers the whole result. If the SDK returns a category with count 5, the list holds one described entry. If it returns one with count 0, the list is empty. If it returns null, the list is also empty. A caller that wants to tell the user the device is clean can justify that in the second case but not in the third, and the only trace of the difference is a log line that code cannot act on.

I don't want to change what `getCategoryList` means. It overrides a method of the SDK's base helper, so the base class or existing screens probably depend on it holding only categories with junk in them. Letting zero counts through there would make empty rows appear where none do now. The richer answer therefore needs its own entry point beside the old one, and anyone who never calls it should see no difference.

For the shape of that answer I choose a small result object, `CategoryReport`, over a second list method with a flag. A flag that keeps empty categories solves half the problem: count 0 would give one entry, but null would still give an empty list that the caller has to interpret. Two separate queries, one for categories and one for unanswered types, would ask the SDK twice, and the answers might disagree if a scan finishes in between. One walk that fills both lists avoids that.

So the loop moves into a private `collectCategories` that takes `keepEmpty`. `getCategoryList` calls it with false and returns the `categories` part, while `getCategoryReport` calls it with true and returns everything. The list handed back by `getCategoryList` is still the `ArrayList` built during the walk, so code that modifies the result keeps working. Sharing the loop also means a type added to `scanTypes` later cannot be handled by one query and forgotten by the other.

`addCategory` has to say what happened, so it returns a Boolean: false only when the SDK has no category for the type. I'm careful that a zero count left out under `keepEmpty` false still returns true, because the SDK did answer. The walk records a type as missing on false. In the plain list query that record is built and then ignored, which costs one tiny list and isn't worth a second code path.

With the new code, count 5 gives a report with one category, no missing types and `isClean` false. Count 0 gives one category carrying the cache description, no missing types and `isClean` true. Null gives no categories, `missingTypes` holding 32 and `isClean` false. For the same three inputs `getCategoryList` still gives one entry, an empty list and an empty list.

The description deserves a second look. At present `category.desc` is set only on categories that pass the count check. The object comes from the SDK and may well be shared with other code, so I keep the assignment inside the same condition: through `getCategoryList` an empty category is still left untouched, and it receives its text only when a caller asks for the report. Collecting everything first and filtering afterwards would be shorter, but it would write a description onto objects that today stay as they are.

I name the second list `missingTypes` and not something that says unsupported. The warning text speaks of a type that is not supported, but the code only knows that the lookup returned null. Whether the SDK also does that before a scan has run is something still to be checked, and the neutral name stays correct in both cases. It also explains why `isClean` requires that list to be empty: no answer is no evidence of cleanliness. The property reuses the existing above-zero test, so it agrees with the filter about what counts as junk.

`isClean` is computed on each read from the categories in the report. Because those are the SDK's own objects, their counts could move after a clean, and in that case the property follows them instead of holding a stale verdict. The lookup still goes through the shared instance, so the report is meant for the time between acquiring and releasing the helper, just like the list. The model that acquires the helper in a field and later calls `destroy` needs no change for any of this.

Tests should pin down the three SDK answers, a positive count, zero and null, against both queries: the list contents, the description on the empty category, the missing type and the `isClean` value. One more check is worth having, that `getCategoryList` alone leaves the description of a zero-count category alone, since a later simplification could easily break that. The comments that describe the walk also need to name its new home and mention the report, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * counts its callers. destroy counts them back down and calls the base destroy only when the count
  * reaches zero. getCategoryList asks the shared instance for each configured type. It keeps only
  * categories that the SDK returns with a positive count, each given a localized description.
+ * getCategoryReport asks for the same types but also keeps the empty categories and names the types
+ * for which the SDK returned no category.
  */
 package com.samsung.android.sm.storage.selmevio
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * This is the only scan type. init passes it to the SDK and getCategoryList walks the same
+     * This is the only scan type. init passes it to the SDK and collectCategories walks the same
      * array, so the two stay in step.
      */
     private val scanTypes = intArrayOf(32)
@@ -30,17 +32,46 @@
     }
 
     override fun getCategoryList(): List<TrashCategory> {
+        return collectCategories(false).categories
+    }
+
+    /**
+     * Like getCategoryList, but nothing is dropped silently. Empty categories stay in the report
+     * with their description, and types without an answer from the SDK are listed as missing.
+     */
+    fun getCategoryReport(): CategoryReport {
+        return collectCategories(true)
+    }
+
+    /**
+     * Walks scanTypes once for both queries. Empty categories are only kept, and only given their
+     * description, when keepEmpty is set.
+     */
+    private fun collectCategories(keepEmpty: Boolean): CategoryReport {
+        val missing = ArrayList<Int>(1)
         val cateList = ArrayList<TrashCategory>(1)
         for (type in scanTypes) {
             Log.i(Companion.TAG, "TrashCategory: $type")
             if (type == 32) {
-                addCategory(cateList, type, mContext.getString(R.string.deep_clear_cate_cache_desc))
+                val desc = mContext.getString(R.string.deep_clear_cate_cache_desc)
+                if (!addCategory(cateList, type, desc, keepEmpty)) {
+                    missing.add(type)
+                }
             }
         }
-        return cateList
+        return CategoryReport(cateList, missing)
     }
 
-    private fun addCategory(list: ArrayList<TrashCategory>, type: Int, desc: String) {
+    /**
+     * Returns false only when the SDK has no category for the type. An empty category that is left
+     * out of the list still counts as an answer.
+     */
+    private fun addCategory(
+        list: ArrayList<TrashCategory>,
+        type: Int,
+        desc: String,
+        keepEmpty: Boolean
+    ): Boolean {
         // Looks the category up on the shared companion instance, using the same 13 that init
         // passes to setScanParams.
         val category = instance!!.getTrashCategory(13, type)
@@ -48,12 +79,29 @@
             SemLog.w(Companion.TAG, "Nonsupport cate! Not find junk of cate:$type")
         } else {
             Log.i(Companion.TAG, "Cate count:" + category.count)
-            // Empty categories are dropped, so a scan that found nothing yields an empty list.
-            if (category.count > 0) {
+            // Unless keepEmpty is set, empty categories are dropped, so a scan that found nothing
+            // yields an empty list.
+            if (keepEmpty || category.count > 0) {
                 category.desc = desc
                 list.add(category)
             }
         }
+        return category != null
+    }
+
+    /**
+     * Outcome of one walk over the scan types. categories follows the order of the scan types, and
+     * missingTypes holds the types for which the SDK returned no category.
+     */
+    class CategoryReport internal constructor(
+        val categories: List<TrashCategory>,
+        val missingTypes: List<Int>
+    ) {
+        /**
+         * True only when the SDK answered for every type and none of them holds junk.
+         */
+        val isClean: Boolean
+            get() = missingTypes.isEmpty() && categories.none { it.count > 0 }
     }
 
     companion object {
